When two results of a push registration or unregistration round arrive close together, the host can be told twice. For example, it may get a success and then a back office failure. ContentObserver hands onChange to a handler, so a notification that is already queued still runs after the first observer of the round has removed its siblings. The same applies to a notification left over from an earlier round. Such a stale call can also tear down the observers of the round that replaced it. Each round should report at most one result. Results from rounds that were superseded, or dropped on pause, should be ignored.

Each launch method builds a set of ContentObserver objects: three for registration and two for unregistration. Each observer is bound to a handler. The registration observers use helper.getHandler(), and the unregistration observers use a fresh main-looper handler. When a change is signalled on one of the watched URIs, the platform does not call onChange directly. It posts the call to that handler. Removing an observer stops new posts, but a post that is already in the handler's queue still runs.

The code assumes otherwise. The registration launch carries a comment saying that whichever observer fires first removes all three, "so a later notification on another URI cannot report a second result". That holds only for notifications that arrive after the first onChange has run. Suppose REGISTRATION_URI and REGISTRATION_FAILURE_BO_URI are both signalled before the handler gets to either. The success observer runs first. It unregisters its siblings and calls helper.onRegistrationComplete(true, false, forceNetworkQuery, userRequest, null). Then the already queued BO call runs, unregisters again, and calls helper.onRegistrationComplete(false, false, forceNetworkQuery, userRequest, <generic error text>). The host sees a success followed by a failure for the same round. The same can happen if one URI is signalled twice, which gives two success callbacks.

There is a worse variant across rounds. Each onChange unregisters its siblings by reading the shared fields contentObserverSuccess, contentObserverFailureForGoogle and contentObserverFailureForBO at the moment it runs. Suppose a registration round has a result queued, and then the host calls registerC2DM again, or the unregistration path starts. calledBeforeSuperOnPause removes the old observers, and the fields are overwritten with the new round's observers. When the stale queued call finally runs, it reports with the old round's forceNetworkQuery and userRequest. It also unregisters the new round's observers through the fields. The new round then has some or all of its observers gone, and its result may never be reported. The unregistration observers behave the same way with contentObserverSuccess and contentObserverFailureForGoogle.

Pause has a milder version of the same problem. calledBeforeSuperOnPause is meant to drop the observers. A result queued just before the host's onPause still reaches the host afterwards, even though the host has already said it no longer wants results.

The cure is to give every round an identity and let only the first call of the current round through. I add an int field observerRound, guarded by synchronized methods. calledBeforeSuperOnPause ends the current round by incrementing it. Each launch method then calls a method that increments again and returns the new number, and every observer of that launch captures that number as a final local. A claim method is synchronized as well. It returns true only when the captured number equals observerRound, and in that case it increments the counter so that the round is over. Every onChange calls the claim first and returns at once, after a debug log line, when the claim fails.

The check comes before any unregister call, and this matters for the cross-round case. A stale observer that fails the claim does not touch the fields at all, so it can no longer remove a newer round's observers. A claiming observer knows its round is still the current one. Both the launches and the callbacks normally run on the main thread, so the fields still hold this round's observers when it unregisters them. The existing unregister-then-callback sequence can therefore stay as it is.

I considered unregistering through locally captured references instead of the fields. That would stop a stale observer from removing the new round's observers. It would not stop the duplicate callback, and it would not stop results being reported after pause. A boolean "done" flag per round, shared through a final array, would handle duplicates within a round. It would also need separate handling for pause and for superseded rounds. One counter covers all three cases with the same check, so I prefer it.

Synchronisation is worth the few extra keywords. The unregistration observers run on the main looper. The registration observers run on whatever handler the host returns, which may be a different thread from the one that calls calledBeforeSuperOnPause. Making the counter methods synchronized keeps the compare-and-increment atomic across threads without bringing in another class. The field is private, so nothing outside can disturb it.

Here is a worked example. observerRound starts at 0. The host's onResume leads to registerC2DM(false, false) with no stored id. The launch ends round 0, so the counter becomes 1, then starts round 2, and all three observers capture 2. Both REGISTRATION_URI and REGISTRATION_FAILURE_BO_URI are signalled before the handler runs. Under the present lines the host gets onRegistrationComplete(true, false, false, false, null) and then onRegistrationComplete(false, false, false, false, generic text). Under the new lines the success call claims round 2, the counter becomes 3, and the host gets the success callback. The BO call then sees 2 against 3 and only logs.

A second example covers the cross-round case. A registration round with number 2 has its success call queued. The user triggers unregisterC2DM(true, true) on a registered device before the queue drains. That launch ends round 2, making the counter 3, and starts round 4. The stale success call compares 2 against 4 and returns. Today the same call would unregister the unregistration round's contentObserverFailureForGoogle through the field, and it would report a registration success for a round the user has already moved on from.

A caller will notice one difference beyond the removed duplicates. A result that was queued before onPause, but would have run after it, is no longer delivered. That matches what calledBeforeSuperOnPause is documented to do. For registration, calledAfterSuperOnResume calls registerC2DM again unless the user asked to stay unregistered. The bypass in calledAfterSuperOnResume and the immediate callbacks in registerC2DM and unregisterC2DM do not go through observers, so they stay exactly as they are.

The comment in the registration launch that promises no second result has to be reworded, because the guarantee now comes from the round check and not from the unregister calls. The documentation of calledBeforeSuperOnPause gains a sentence saying that it also ends the current round. The new field gets a comment explaining why handler-posted onChange calls need it. Log tags and messages, callback arguments, URIs and the unregistration flag handling are unchanged.

A test should signal two result URIs of one registration round before letting the handler run, and assert exactly one onRegistrationComplete call. It should do the same for the two unregistration URIs with onUnregistrationComplete. Another test should queue a result, start a new round, then drain the queue. It should assert that the stale call reports nothing and that the new round's observers still deliver their own result. A last case should queue a result, call calledBeforeSuperOnPause, drain, and expect no callback.

@@ -52,6 +52,35 @@
 	public ContentObserver contentObserverSuccess;
 	public ContentObserver contentObserverFailureForGoogle;
 	public ContentObserver contentObserverFailureForBO;
+
+	/**
+	 * Number of the current observer round. A ContentObserver with a handler posts onChange to
+	 * that handler, so a notification queued before its observer was removed still runs later.
+	 * Each observer remembers the round it belongs to and reports only while that round is current;
+	 * the first report ends the round, as do a new launch and calledBeforeSuperOnPause.
+	 */
+	private int observerRound = 0;
+
+	/** Ends the current round, so its observers no longer report. */
+	private synchronized void endObserverRound(){
+		observerRound++;
+	}
+
+	/** Ends the current round and starts a new one, returning its number. */
+	private synchronized int startObserverRound(){
+		return ++observerRound;
+	}
+
+	/**
+	 * Claims the result of the given round. Only the first call for the current round gets true,
+	 * which also ends the round; calls for rounds that already ended get false.
+	 */
+	private synchronized boolean claimObserverRound(int round){
+		if(round != observerRound)
+			return false;
+		observerRound++;
+		return true;
+	}
     
     /**
      * helper is set only when the wrapper implements Helper, as C2dmHelperFragmentActivity does by
@@ -79,8 +108,11 @@
     /**
      * Both launch methods also call this first, so observers from an earlier round do not outlive
      * their replacements; the null checks cover the case where no round has started yet.
+     * It also ends the current round, so a result already queued on a handler is not reported
+     * after the observers have been dropped.
      */
     protected void calledBeforeSuperOnPause(){
+    	endObserverRound();
     	if(contentObserverSuccess != null)
     		contextWrapper.getContentResolver().unregisterContentObserver(contentObserverSuccess);
     	if(contentObserverFailureForGoogle != null)
@@ -148,13 +180,19 @@
 		 */
 		C2DMessaging.setUserRequestedUnregistration(contextWrapper.getBaseContext(), false);
 		calledBeforeSuperOnPause();
-		// Each observer runs onChange on the helper's handler. Whichever fires first removes all
-		// three, so a later notification on another URI cannot report a second result.
+		final int round = startObserverRound();
+		// Each observer runs onChange on the helper's handler. Whichever claims the round first
+		// removes all three and reports; calls already queued for this round, or left over from an
+		// earlier one, fail the claim and neither report nor touch the current observers.
 		contentObserverSuccess = new ContentObserver(helper.getHandler()) {
 			
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.d(TAG, "contentObserverSuccess.onChange() - Start");
+				if(!claimObserverRound(round)){
+					Log.d(TAG, "contentObserverSuccess.onChange() - Round already reported or dropped. Ignoring.");
+					return;
+				}
 				helper.getActivityContentResolver().unregisterContentObserver(this);
 				helper.getActivityContentResolver().unregisterContentObserver(contentObserverFailureForGoogle);
 				helper.getActivityContentResolver().unregisterContentObserver(contentObserverFailureForBO);
@@ -171,6 +209,10 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.d(TAG, "contentObserverFailure.onChange() - Start");
+				if(!claimObserverRound(round)){
+					Log.d(TAG, "contentObserverFailure.onChange() - Round already reported or dropped. Ignoring.");
+					return;
+				}
 				helper.getActivityContentResolver().unregisterContentObserver(this);
 				helper.getActivityContentResolver().unregisterContentObserver(contentObserverFailureForBO);
 				helper.getActivityContentResolver().unregisterContentObserver(contentObserverSuccess);
@@ -186,6 +228,10 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.d(TAG, "contentObserverFailure.onChange() - Start");
+				if(!claimObserverRound(round)){
+					Log.d(TAG, "contentObserverFailure.onChange() - Round already reported or dropped. Ignoring.");
+					return;
+				}
 				helper.getActivityContentResolver().unregisterContentObserver(this);
 				helper.getActivityContentResolver().unregisterContentObserver(contentObserverFailureForGoogle);
 				helper.getActivityContentResolver().unregisterContentObserver(contentObserverSuccess);
@@ -212,14 +258,19 @@
 			C2DMessaging.setUserRequestedUnregistration(contextWrapper.getBaseContext(), userRequest);
 		}
 		calledBeforeSuperOnPause();
+		final int round = startObserverRound();
 		// A main-looper handler is used here instead of the helper's, so these onChange calls run
-		// on the main thread.
+		// on the main thread. As for registration, only the first call of the current round reports.
 		Handler looperHandler = new Handler(Looper.getMainLooper());
 	    contentObserverSuccess = 
 	    	    new ContentObserver(looperHandler) {
 	    	        @Override
 	    	        public void onChange(boolean selfChange) {
 	    				Log.d(TAG, "contentObserverSuccess.onChange() - Start");
+	    	        	if(!claimObserverRound(round)){
+	    	        		Log.d(TAG, "contentObserverSuccess.onChange() - Round already reported or dropped. Ignoring.");
+	    	        		return;
+	    	        	}
 	    	        	contextWrapper.getContentResolver().unregisterContentObserver(this);
 	    	        	contextWrapper.getContentResolver().unregisterContentObserver(contentObserverFailureForGoogle);
 	    	        	helper.onUnregistrationComplete(true, userRequest);
@@ -230,6 +281,10 @@
 	    	        @Override
 	    	        public void onChange(boolean selfChange) {
 	    				Log.d(TAG, "contentObserverSuccess.onChange() - Start");
+	    	        	if(!claimObserverRound(round)){
+	    	        		Log.d(TAG, "contentObserverFailure.onChange() - Round already reported or dropped. Ignoring.");
+	    	        		return;
+	    	        	}
 	    	        	contextWrapper.getContentResolver().unregisterContentObserver(this);
 	    	        	contextWrapper.getContentResolver().unregisterContentObserver(contentObserverSuccess);
 	    	        	helper.onUnregistrationComplete(false, userRequest);
